In MenuComposables, `invoke` hides two short calls behind long runs of setup. Each branch copies ten fields into locals of the same name, casts the composer and returns `Unit` on its own. The numbers that matter, the id that selects the content and the changed value 385 for the re-invoked menu, are bare literals. Adding or renaming a menu argument means touching duplicate lists that nothing keeps in step. Rewrite `invoke` so that each branch shows only what is specific to it and those numbers explain themselves. What gets rendered, skipped or passed on must stay the same for every id.

`invoke` serves two callbacks that share one set of captured fields. For id 0 it renders `CouiMenuContent_Kk4hwmE` or skips it, and for any other id it calls `Menu_uTDjCYA` again. Those two calls are the whole job, but most of the body is preparation for them. Each branch first copies `expanded`, `onDismissRequest`, `backdrop`, `menuStyle` and the other captured fields into locals, ten in each branch, before it does anything.

The copies do no work. Every local has the same name and type as the field it shadows, is never reassigned, and is read once as an argument. They are not there for smart casts either, because the only place that needs a non-null value already uses `menuStyle!!`. The cost falls on maintenance: a new menu argument needs a field, a local in each branch and a place in each call. If one of the locals is forgotten, the code still compiles, because the name resolves to the field, so the lists can drift apart without anyone noticing.

I drop the locals and let both calls read the fields directly. The argument expressions keep their text, since the names were identical, so the argument order of each call stays as it is. That matters here because the two calls order their arguments differently: the content call starts with `expanded`, while the menu call starts with `popupModifier` and takes `menuStyle` whole.

The timing of the reads shifts slightly, and I checked whether that matters. Today the content branch reads all ten fields before it asks the composer whether to run. Afterwards it reads them only when it builds the call, and on a skip it does not read them at all. A difference could arise only if something reassigned a field while the composer was making that decision. The fields are captured arguments that have to be assigned before the first invoke, so this is very unlikely. Reading a plain field has no side effect, so skipping the reads is harmless.

Two other pieces are common to both branches. Each one casts `o` to `GapComposer`, and each one ends with `return Unit`. I move the cast in front of the `when` and put a single return after it. The cast of `o1` to `Int` has to stay inside the content branch. The other branch never looks at `o1`, so hoisting that cast as well would make a re-invocation fail for a second argument that is accepted today.

The numbers need names. The selecting id becomes `CONTENT_LAMBDA_ID`, typed as `Byte` so that `when` can compare `lambdaId` directly without `toInt()`. The value 385 becomes `RESTART_CHANGED`. I deliberately do not name an id for re-invoking the menu. The `else` branch accepts every non-zero id, and naming one of them would suggest that the others are invalid. Both constants go in a private companion object, so the class gains no public API and callers can keep passing the same byte to the constructor.

I considered splitting the branches into two private functions. Once the locals are gone, one branch is a conditional around a single call and the other is just a call, so separate functions would mostly add signatures and another place to look. Keeping both inside the `when` lets a reader compare the two argument orders side by side. Turning 385 into a field that callers set would be a different kind of change, because it would alter what this class promises, so it stays a fixed value.

The tint check is the one expression in the content call that is not a plain argument. It sits in the middle of the argument list, while the comment explaining it stands above the whole call. I compute it first as `tintVisible`, directly under that comment, and pass the result. It still runs only when the content is rendered. A null `menuStyle` therefore still throws a `NullPointerException` at the `!!` in that case, and a skipped render still does not touch it.

Take an instance with `lambdaId` 0 whose `themeTint` has an alpha of 0.5, and suppose the composer decides to run the body. Today the content call receives `true` for the tint argument and 0 as its last argument, and `invoke` returns `Unit`. With the new code `tintVisible` is `true`, the last argument is still 0 and the result is the same. With an alpha of 0 the comparison `> 0f` gives `false` in both versions.

Now take `lambdaId` 1 with a valid composer and a null `o1`. Today the `else` branch casts only `o`, calls the menu with `Stack.updateChangedFlags(385)` and returns `Unit`. In the new code the composer cast happens just before the `when`, the same branch is chosen, and `RESTART_CHANGED` supplies the same 385. A negative id such as -1 also lands in `else`, as it does now.

A test should pin down the dispatch rather than the layout: id 0 reaches the content or the skip, ids 1 and -1 both reach the menu call, and a null second argument is accepted for those non-zero ids. It should also give every argument a distinct value, so that two swapped arguments would show up. The comments at the top need to follow as well, so I make them use the new names and say that the arguments come straight from the fields at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Two composable callbacks share one set of captured menu arguments and are chosen by lambdaId. Id
- * 0 renders CouiMenuContent_Kk4hwmE and lets the composer skip it, while any other id calls
- * Menu_uTDjCYA again with the same arguments and a fixed changed value. All fields must be
- * assigned before the first invoke.
+ * Two composable callbacks share one set of captured menu arguments and are chosen by lambdaId.
+ * CONTENT_LAMBDA_ID renders CouiMenuContent_Kk4hwmE and lets the composer skip it, while any other
+ * id calls Menu_uTDjCYA again with the same arguments and RESTART_CHANGED as the changed value. The
+ * arguments are read straight from the fields when a call is made, so all fields must be assigned
+ * before the first invoke.
  */
 package com.ralbevio.coui.menu
 
@@ -14,6 +15,7 @@
 
 /**
  * Composable lambdas for the menu; [lambdaId] 0 renders the content, any other value re-invokes the menu.
+ * Both take their arguments from the fields below at the time of the call.
  */
 class MenuComposables(@JvmField val lambdaId: Byte) : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -50,19 +52,10 @@
     var labelPosition: Byte = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (lambdaId.toInt()) {
-            0 -> {
-                val expanded = expanded
-                val onDismissRequest = onDismissRequest
-                val backdrop = backdrop
-                val onItemSelected = onItemSelected
-                val popupModifier = popupModifier
-                val containerProperties = containerProperties
-                val anchor = anchor
-                val label = label
-                val labelPosition = labelPosition
-                val menuStyle = menuStyle
-                val composer = o as GapComposer
+        val composer = o as GapComposer
+        when (lambdaId) {
+            CONTENT_LAMBDA_ID -> {
+                // Only this branch uses o1, so it is not cast for the other ids.
                 val changed = o1 as Int
                 // The composer decides from the changed bits whether the body must run; when it
                 // declines, skipToGroupEnd keeps the earlier output.
@@ -70,32 +63,33 @@
                     // Only whether the style's theme tint has an alpha above zero is passed on, so
                     // a fully transparent tint gives false. menuStyle must be non-null here, or
                     // the !! throws a NullPointerException.
+                    val tintVisible = Color.getAlpha_impl(menuStyle!!.themeTint) > 0f
                     MenuKt.CouiMenuContent_Kk4hwmE(expanded, onDismissRequest, backdrop, onItemSelected, popupModifier,
-                        containerProperties, anchor, label, labelPosition,
-                        Color.getAlpha_impl(menuStyle!!.themeTint) > 0f, composer, 0)
+                        containerProperties, anchor, label, labelPosition, tintVisible, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val popupModifier = popupModifier
-                val expanded = expanded
-                val onDismissRequest = onDismissRequest
-                val backdrop = backdrop
-                val onItemSelected = onItemSelected
-                val menuStyle = menuStyle
-                val containerProperties = containerProperties
-                val anchor = anchor
-                val label = label
-                val labelPosition = labelPosition
-                val composer = o as GapComposer
                 // The argument order differs from the content call: the modifier comes first and
                 // menuStyle is passed whole, with a fixed changed value instead of a stored one.
                 MenuKt.Menu_uTDjCYA(popupModifier, expanded, onDismissRequest, backdrop, onItemSelected, menuStyle,
-                    containerProperties, anchor, label, labelPosition, composer, Stack.updateChangedFlags(385))
-                return Unit
+                    containerProperties, anchor, label, labelPosition, composer,
+                    Stack.updateChangedFlags(RESTART_CHANGED))
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * The [lambdaId] that renders the content; every other id re-invokes the menu.
+         */
+        const val CONTENT_LAMBDA_ID: Byte = 0
+
+        /**
+         * Changed value for re-invoking the menu, the same for every instance.
+         */
+        const val RESTART_CHANGED = 385
     }
 }
